Every row-count check in the XA tests opens a fresh plain connection to the stub server. The final check of the commit/rollback test does this three times in a row. Those checks should share one connection and one prepared query, with the same expected counts.

The count helper opens a new plain connection with connect(), creates a Statement and runs a COUNT(*) query built by concatenating the where text. Each call pays for a full login to the stub server. The end of twoPhaseCommitRollbackAndOnePhaseCommit makes three such calls back to back, for ids 1, 2 and 3, after the XA connection has closed. That means three logins and three parses of almost the same SQL only to read three numbers. It is the most repeated setup in the file and adds nothing to what the test proves.

Keeping a static shared connection would also cut the logins. But it would outlive each test and tie every count to connection state the tests never reset. The cleaner fix is a second helper that takes several ids. It opens one connection and prepares "SELECT COUNT(*) FROM xa_rows WHERE id = ?" once. For each id it binds the value with setInt and runs executeQuery, and it returns the counts in argument order. This uses the same prepareStatement and setInt pattern the file already uses for inserts. The existing count(String) stays for the single checks and the "id IN (30, 31)" check, because a free-form where clause does not fit a single bound id.

The check must not get weaker. The three separate assertEquals calls become one assertArrayEquals against {1, 0, 1}, which still tells which position differs on failure, so I import assertArrayEquals. The counts are still read through a separate plain connection after xaConn.close(), so the comment about committed rows persisting stays true. If the query were ever to bind the wrong id, the test would catch it: countEach(1, 2, 3) must give {1, 0, 1}. A swap would give {0, 1, 1} or similar and fail.

For example, today count("id = 1"), count("id = 2") and count("id = 3") open three connections and return 1, 0 and 1. With the new helper, countEach(1, 2, 3) opens one connection, runs the prepared query three times and returns {1, 0, 1}. An empty call would return an empty array after one connect, but no caller makes one.

@@ -7,6 +7,7 @@
  */
 package com.huawei.gauss.jdbc;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Counts the rows for each id over one plain connection and one prepared query, rather than a
+     * connection per id as count() takes.
+     */
+    private static int[] countEach(int... ids) throws SQLException {
+        int[] counts = new int[ids.length];
+        try (Connection other = connect();
+            PreparedStatement ps = other.prepareStatement("SELECT COUNT(*) FROM xa_rows WHERE id = ?")) {
+            for (int i = 0; i < ids.length; i++) {
+                ps.setInt(1, ids[i]);
+                try (ResultSet rs = ps.executeQuery()) {
+                    rs.next();
+                    counts[i] = rs.getInt(1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Uses a statement of the given connection, so inside a branch the insert belongs to it.
      */
     private static void insert(Connection conn, int id) throws SQLException {
@@ -112,9 +132,7 @@
             xaConn.close();
         }
         // Checked after the XA connection closed, showing the committed rows persist.
-        assertEquals(1, count("id = 1"));
-        assertEquals(0, count("id = 2"));
-        assertEquals(1, count("id = 3"));
+        assertArrayEquals(new int[] {1, 0, 1}, countEach(1, 2, 3));
     }
 
     @Test
